Failures in the Facebook bridge are often lost or turned into crashes. A WebDialog error that arrives without results is reported to native code as "canceled", so the game cannot tell a failed dialog from a user cancel. An error that arrives with results is not reported at all. Other gaps throw a NullPointerException inside SDK callbacks: a null result with no error, a login exception with a null message, and an app-request listing with no JSON body. The friend list, custom FQL and /me requests drop the SDK error without logging it. Every failure should reach native code or the log, with its cause.

The bridge has several completion paths that look at a failure and then lose it. Some report the wrong thing, some report nothing, and some crash before they can report anything. I want every path to send native code a result it can act on, and to leave the cause in the log.

The worst case is in the WebDialog listener of sendNewMessage. The SDK normally reports a real failure, such as a network or server problem, with a null values bundle and a non-null FacebookException. That combination skips the first two branches and lands in the final else, which logs "Request canceled by user." and sends "canceled". So a broken dialog looks exactly like a user who closed it. The middle branch has a second gap. When values are present and the error is anything other than a FacebookOperationCanceledException, nothing is sent at all, and native code waits forever for that reqPointer.

The first branch of the same listener has its own problem. It tests error == null && !values.isEmpty() without checking values for null. If the SDK ever completes with neither values nor an error, that line throws inside the listener on the UI thread. The final else already treats a null or empty bundle as a cancel, so adding a values != null check to the first condition routes that case there instead of crashing.

I am reordering the branches rather than adding an inner else to the existing ones. A new second branch catches any error whose class is not FacebookOperationCanceledException, with or without values. It sends the error's simple class name and message, joined by ": ", and logs the throwable. After that branch, any error left is a cancel, so the old "values present" branch only has to pass the cancel message on. If that message is null it sends "canceled", since a null string is a poor thing to hand to JNI. The final else keeps "canceled" for empty or null results that come with no error or with a cancel. I am rewording its comment, which today says that a null bundle with an error becomes "canceled". That stops being true for non-cancel errors.

Here is an example. Suppose the dialog completes with values null and a FacebookException whose message is "Network error". Today native code receives "canceled" with requestId "". After the change it receives "FacebookException: Network error" with requestId "". A cancel with values null still gives "canceled". A success with a "request" key still gives "" and that id.

The login status callback decides whether something is a user cancel with exception.getMessage().equals("User canceled log in."). A FacebookOperationCanceledException with a null message would throw there, and the login would never complete for native code. Reversing the comparison to "User canceled log in.".equals(exception.getMessage()) keeps the exact match. A null message now simply falls to the "EXCEPTION UNKNOWN" branch. That branch also stays silent today about what went wrong. I am logging the session state, the exception class and its message, together with the throwable. The string sent to native code stays "EXCEPTION UNKNOWN", because native code probably compares against these exact texts, and I do not want to change that contract.

The /me request after an OPENED state sends "login failed" when the user is null, but the Response it receives usually carries a FacebookRequestError that says why. I am keeping the native message as it is and logging that error, or the whole response when there is no error object. To avoid writing the same concatenation four times, I am adding a small private static formatter for a FacebookRequestError. It reports the error code, the message and the wrapped exception. Nothing outside the enum needs it.

sendMessagesRequest has a success-path crash. It chains response.getGraphObject().getInnerJSONObject().toString() without checking either step for null. A response with no graph object, which a DELETE of a request path could plausibly produce, throws on the UI thread, and onMessagesRequested is never called. I am checking both the graph object and its inner JSONObject. When there is no body, the call goes through with hasError true and the text "request returned no JSON body", since the contract for hasError false is that result holds the JSON text. I considered sending hasError false with an empty string. But the native doc defines that result as response JSON, and an empty string would probably just fail to parse on the native side.

The failure path of sendMessagesRequest passes error.getErrorMessage() straight through. For errors built from a client-side exception, that message can be null. When it is null I am sending "request failed: " followed by the formatted error, so hasError true always comes with some text. The existing Log.i line stays as it is.

The friend list callback in getSessionInformation already sends onRequestFriendList on every completion, with "" when there is no body. That behaviour stays. What it lacks is any record of why the body was missing, so I am logging response.getError() through the formatter when there is one. performCustomFQLQuery has an empty callback, so a failed query leaves no trace at all. It has no native callback to report to, and the file declares none for it. So the log is the only channel, and I am logging the error there as well. I am not adding new native methods, because their C++ side would have to exist first.

Two native doc comments describe texts that change. The one on onMessagesRequested says result is the SDK error message when hasError is true. It now also covers the fallback text and the missing-body case. The one on onSendNewMessage lists "", the cancel message or "canceled". It now also covers the class-and-message text for other errors.

Some things stay exactly as they are: "CANCELLED", "EXCEPTION UNKNOWN", "login failed", the success texts, and the IllegalArgumentException messages. The reordered dialog branches still compare error.getClass() against FacebookOperationCanceledException exactly, as before, so a subclass of the cancel exception counts as a failure. I am keeping that rule as it is.

A test should drive the dialog listener with four inputs: values null with a non-cancel error, values null with no error, values containing "request" with a non-cancel error, and a cancel with a null message. It should assert the errorMessage each one sends: "FacebookException: ..." for both non-cancel errors, and "canceled" for the other two. For the status callback, a FacebookOperationCanceledException with a null message should produce "EXCEPTION UNKNOWN" and not an exception. For sendMessagesRequest, a successful response with a null graph object should call onMessagesRequested with hasError true and "request returned no JSON body".

@@ -79,14 +79,16 @@
 	            if (exception != null)
 	            {
 	            	// Only this exception class with exactly this message counts as a user cancel
-	            	// and sends "CANCELLED". Any other exception sends "EXCEPTION UNKNOWN".
-	            	if ((exception.getClass() == FacebookOperationCanceledException.class) && (exception.getMessage().equals("User canceled log in."))) 
+	            	// and sends "CANCELLED". Any other exception, including a cancel with a null
+	            	// message, sends "EXCEPTION UNKNOWN" and is logged with its cause.
+	            	if ((exception.getClass() == FacebookOperationCanceledException.class) && ("User canceled log in.".equals(exception.getMessage()))) 
 	            	{
 						Log.i( LOG_TAG, "OPERATION CANCELLED" );
 						onCompletionLogin( "CANCELLED", _cppPointer, _loginPetPointer );
 	            	}
 	            	else
 	            	{
+	            		Log.e( LOG_TAG, "Login failed in state " + state + " with " + exception.getClass().getName() + ": " + exception.getMessage(), exception );
 	            		onCompletionLogin( "EXCEPTION UNKNOWN", _cppPointer, _loginPetPointer );
 	            	}
 	            }
@@ -109,6 +111,17 @@
 	                            }
 	                			else
 	                			{
+	                				// The SDK's reason shows only in the log; native code still
+	                				// receives "login failed".
+	                				FacebookRequestError error = response.getError();
+	                				if (error != null)
+	                				{
+	                					Log.e(LOG_TAG, "Login /me request failed: " + describeError(error), error.getException());
+	                				}
+	                				else
+	                				{
+	                					Log.e(LOG_TAG, "Login /me request returned no user: " + response.toString());
+	                				}
 	                				onCompletionLogin( "login failed", _cppPointer, _loginPetPointer );
 	                			}
 	                		}
@@ -363,17 +376,33 @@
 
 	            FacebookRequestError error = response.getError();
 	            // On success the whole JSON response goes back as text with hasError false. On
-	            // failure hasError is true and the SDK's error message is sent instead.
+	            // failure hasError is true and the SDK's error message is sent instead, or a
+	            // description of the error when it has no message. A success without a JSON body
+	            // is reported with hasError true, since there is no JSON text to send.
 	            if (error == null)
 	            {
 		            Log.d(LOG_TAG, "Result inner JSON: " + response.toString());
-		            String retString = response.getGraphObject().getInnerJSONObject().toString();
-		            onMessagesRequested(false, retString, cppPointer, pPointer, reqPointer);
+		            GraphObject go = response.getGraphObject();
+		            JSONObject jo = (go != null) ? go.getInnerJSONObject() : null;
+		            if (jo != null)
+		            {
+		            	onMessagesRequested(false, jo.toString(), cppPointer, pPointer, reqPointer);
+		            }
+		            else
+		            {
+		            	Log.e(LOG_TAG, "Request returned no JSON body: " + response.toString());
+		            	onMessagesRequested(true, "request returned no JSON body", cppPointer, pPointer, reqPointer);
+		            }
 	            }
 	            else
 	            {
 		            Log.i(LOG_TAG, "Request failed with message: " + error.getErrorMessage() + "\nException: " + error.getException());
-		            onMessagesRequested(true, error.getErrorMessage(), cppPointer, pPointer, reqPointer);
+		            String errorMessage = error.getErrorMessage();
+		            if (errorMessage == null)
+		            {
+		            	errorMessage = "request failed: " + describeError(error);
+		            }
+		            onMessagesRequested(true, errorMessage, cppPointer, pPointer, reqPointer);
 	            }
 	        }
         };
@@ -454,25 +483,31 @@
                     	
                     	// Success needs no error and a non-empty result, and then the error text
                     	// passed on is "".
-                    	if (error == null && !values.isEmpty()) 
+                    	if (error == null && values != null && !values.isEmpty()) 
                     	{                		
                     		onSendNewMessage("", requestId, cppPointer, pPointer, reqPointer);
                     		
                     	} 
+                    	else if (error != null && error.getClass() != FacebookOperationCanceledException.class) 
+                    	{
+                    		// Any error other than a cancel passes on its class and message, with or
+                    		// without results, so a failed dialog is never reported as a cancel.
+                    		String errorMessage = error.getClass().getSimpleName() + ": " + error.getMessage();
+                    		Log.e(LOG_TAG, "Request dialog failed with " + errorMessage, error);
+                    		onSendNewMessage(errorMessage, requestId, cppPointer, pPointer, reqPointer);
+                    	}
                     	else if (values != null && !values.isEmpty()) 
                     	{
-                    		// When results are present alongside an error, only a cancel exception
-                    		// is reported, and its message is passed on.
-                    		if (error.getClass() == FacebookOperationCanceledException.class ) 
-                    		{
-                    			Log.i(LOG_TAG, "Request canceled with message: " + error.getMessage());
-                    			onSendNewMessage(error.getMessage(), requestId, cppPointer, pPointer, reqPointer);
-                    		}
+                    		// Results alongside a cancel exception pass its message on, or
+                    		// "canceled" when it has none.
+                    		String cancelMessage = (error.getMessage() != null) ? error.getMessage() : "canceled";
+                    		Log.i(LOG_TAG, "Request canceled with message: " + cancelMessage);
+                    		onSendNewMessage(cancelMessage, requestId, cppPointer, pPointer, reqPointer);
                     	} 
                     	else 
                     	{                		
-                    		// An empty result bundle, or a null one that comes with an error, is
-                    		// reported as "canceled".
+                    		// An empty or null result bundle, with no error or with a cancel
+                    		// exception, is reported as "canceled".
                     		Log.i(LOG_TAG, "Request canceled by user.");
                     		onSendNewMessage("canceled", requestId, cppPointer, pPointer, reqPointer);
                     	}
@@ -574,6 +609,11 @@
 		            					       {
 		            					           Log.i(LOG_TAG, "Result: " + response.toString());
 		            					           Log.i(LOG_TAG, " Pointer: " + Long.toString(pPointer));
+		            					           FacebookRequestError error = response.getError();
+		            					           if (error != null)
+		            					           {
+		            					               Log.e(LOG_TAG, "Friend list request failed: " + describeError(error));
+		            					           }
 		            					           String retString = "";
 		            					           // A missing graph object or JSON body sends an empty
 		            					           // string, so every completion calls
@@ -628,6 +668,13 @@
 	                                          @Override
 	                                          public void onCompleted(Response response)
 	                                          {
+	                                              // No native call reports this query, so a failure
+	                                              // shows only in the log.
+	                                              FacebookRequestError error = response.getError();
+	                                              if (error != null)
+	                                              {
+	                                                  Log.e(LOG_TAG, "Custom fql query failed: " + describeError(error));
+	                                              }
 	                                          }
 	                                      });
 	        Request.executeBatchAsync(request);
@@ -636,6 +683,15 @@
         return success;
     }
 
+    /**
+     * Formats a request error for the log and for fallback messages: its code, its message and
+     * the exception it wraps, if any.
+     */
+    private static String describeError(FacebookRequestError error)
+    {
+    	return "code " + error.getErrorCode() + ", message: " + error.getErrorMessage() + ", exception: " + error.getException();
+    }
+
     /** 
      * NATIVE CALLS 
      */
@@ -657,14 +713,16 @@
     private native void onRequestFriendList(String result, long cppPointer, long pPointer);
 
     /**
-     * result holds the JSON response text when hasError is false, and the SDK error message when
-     * it is true.
+     * result holds the JSON response text when hasError is false. When it is true, result holds
+     * the SDK error message, "request failed: " with a description of the error when the SDK gave
+     * no message, or "request returned no JSON body" for a success without a JSON body.
      */
     private native void onMessagesRequested(boolean hasError, String result, long cppPointer, long pPointer, long reqPointer);
 
     /**
-     * errorMessage is "" on success, the cancel exception's message, or "canceled". requestId is
-     * "" when the dialog returned none.
+     * errorMessage is "" on success, the cancel exception's message, "canceled", or for any other
+     * error its class name and message joined by ": ". requestId is "" when the dialog returned
+     * none.
      */
     private native void onSendNewMessage( String errorMessage, String requestId, long cppPointer, long pPointer, long reqPointer);
 
